The settings screen takes its values once, when its preferences are created, and never looks at them again. If the stored theme, cell size or paging setting changes while the screen is in the background, the user comes back to the old selection and summary, and to a paging switch whose state no longer fits the cell size. The consent entry likewise stays hidden or visible according to the status at creation. Whenever the screen comes back to the front it should show the current stored settings and consent status. First-time appearance, defaults and stored keys must stay as they are.

Everything the screen shows is worked out inside onCreatePreferences. The theme comes from the "feed" preferences under "8" with a default of 0, the cell size under "7" with a default of 2, and paging under "9" with a default of true. The consent entry is made visible when the consent status is 3 or 2. The framework calls onCreatePreferences once for a fragment instance, as part of its creation, while onResume runs every time the screen returns. At present onResume goes from its super call straight to the screen view event, so nothing is read a second time.

That makes the screen a snapshot. Suppose it opens with 0 stored under "8": the holder gets 0, the theme list gets the value "0", and the summary is the first entry. If the stored number becomes 1 while the fragment is paused, the present lines still show the first entry on return, because neither the holder nor the list is touched again. With the new lines onResume reads 1, puts it in the holder, sets the list to "1", and the summary becomes the second entry.

The paging switch depends on two stored values, so it can go stale in two ways. With 2 stored for the cell size the switch is enabled. If the stored size then turns to 0 during a pause, the present lines leave the switch enabled, although the rule in the code is that it is enabled only when the size is not 0. Afterwards the cell size is read first, the holder becomes 0, and the switch is disabled in the same resume. The order matters: showPaging looks at the holder rather than reading the size itself, so showCellSize has to come before it, and I want a comment saying so.

Consent is the case I consider most likely in practice. A consent status is usually fetched over the network, so it may well still be something other than 2 or 3 when the preferences are created, and settle later. Today an entry hidden at that moment stays hidden for the life of the fragment. Evaluating the same condition on each resume lets it appear, or disappear, the next time the user returns. I keep the two status codes exactly as they are and still ask for the status only when the entry exists.

The simplest approach would be to move the whole of onCreatePreferences' filling into onResume, but then the first fill would come late and the lists would have no values in between. Building the preferences from the resource again on every return is worse, since it would discard the objects that the listeners hold. I prefer to separate the one-time work, meaning entry values and listeners, from the repeated work, meaning reading and showing, and to call the second part from both places.

A listener on the shared preferences would react even while the screen is in front, and I considered it. It would also fire in the middle of whatever ThemeCellSizeListener does when it stores a choice, and would alter the holder under its hands. It would need registering and unregistering as well, and it would say nothing about consent. Refreshing on resume avoids that interplay and covers the situation described, where the value changes while the user is elsewhere.

The holders need care. Each one is passed to a ThemeCellSizeListener, and the comment there says that both sides work with one object. Creating a fresh IntHolder during a refresh would leave the listener with the old one, so the holders have to live as long as the fragment and be filled in place. I make them private fields created together with the fragment. The listener constructor keeps receiving the same four kinds of argument, and SettingsFragment keeps its constructor without arguments, which the consent manager test uses to build a bare instance.

The two lists do the same thing with different keys and defaults, so one shared function can do the reading, the value and the summary. The small functions for theme and cell size then hold the key and default in one place each, instead of repeating them in onCreatePreferences and onResume. In onCreatePreferences I keep the present order: entry values first, then the value and summary, and the listener last. The entry values must precede the rest because the entry is looked up by the value's index among them.

One thing is left alone on purpose. A stored number outside 0 to 2 matches no entry and leaves the summary null, and it will do so after a refresh too. Replacing it with a default would put a number in the holder that differs from the stored one, and the listener might then treat a real choice as no change. That deserves its own decision.

What still has to be checked is that the listeners store an accepted choice in "feed" at once, under the same keys. They probably do, since those are the values this screen reads. If one of them postponed the write, a resume in between would put the earlier value back on the screen. On the first opening the values are simply read twice in a row, and the second pass sets what is already set.

A test should open the fragment with 0 under "8" and 2 under "7", pause it, store 1 and 0, resume it, and expect the list value "1", the second theme entry as summary, the cell size value "0" and a disabled paging switch. A second case should store false under "9" during the pause and expect the switch to be off. With nothing stored, the screen should still give theme "0", cell size "2" and an enabled, checked switch, both at creation and after a resume.

@@ -3,8 +3,9 @@
  * stored in the "feed" shared preferences. The theme and cell-size lists get entry values "0" to
  * "2", their stored value and a summary taken from the selected entry, and each is given a
  * ThemeCellSizeListener with its own IntHolder and a different last argument. The paging switch
- * and the publisher entry share PagingAndWebListener, told apart by 0 and 1. onResume logs a
- * screen view to Firebase Analytics.
+ * and the publisher entry share PagingAndWebListener, told apart by 0 and 1. onResume shows the
+ * stored values and the consent entry afresh, so that the screen follows what changed while it
+ * was in the background, and then logs a screen view to Firebase Analytics.
  */
 package cz.dornetix.newsfeed.fragment
 
@@ -25,6 +26,10 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // Shared with the listeners, so a refresh fills these objects and never replaces them.
+    private val theme = IntHolder()
+    private val cellSize = IntHolder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,47 +44,26 @@
 
         // theme
         val themePreference = findPreference<ListPreference>("pref_theme")
-        // The same holder is passed to the listener below, so both work with this one object.
-        val theme = IntHolder()
-        // Falls back to 0 when nothing is stored under this key.
-        theme.value = requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).getInt("8", 0)
         val themeValues: Collection<CharSequence> = listOf("0", "1", "2")
         themePreference?.entryValues = themeValues.toTypedArray()
-        themePreference?.value = theme.value.toString()
-        // Read after the value is set, because ListPreference looks up the entry by the value's
-        // index in entryValues; e.g. stored 1 shows the second entry, while a number outside 0..2
-        // matches nothing and leaves the summary null.
-        themePreference?.summary = themePreference?.entry
+        showTheme()
         themePreference?.let { it.onPreferenceChangeListener = ThemeCellSizeListener(theme, this, it, 0) }
 
         // cell size
         val cellSizePreference = findPreference<ListPreference>("pref_cell_size")
-        val cellSize = IntHolder()
-        // Falls back to 2 here, unlike the theme's 0, so with nothing stored the paging switch
-        // below starts enabled.
-        cellSize.value = requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).getInt("7", 2)
         val cellSizeValues: Collection<CharSequence> = listOf("0", "1", "2")
         cellSizePreference?.entryValues = cellSizeValues.toTypedArray()
-        cellSizePreference?.value = cellSize.value.toString()
-        cellSizePreference?.summary = cellSizePreference?.entry
+        showCellSize()
         cellSizePreference?.let { it.onPreferenceChangeListener = ThemeCellSizeListener(cellSize, this, it, 1) }
 
         // paging is only available when the cell size is not 0
         val pagingPreference = findPreference<SwitchPreferenceCompat>("pref_paging")
-        // The switch is on when nothing is stored.
-        pagingPreference?.isChecked = requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).getBoolean("9", true)
-        // Set once from the stored cell size; e.g. stored 0 disables the switch, while stored 1 or
-        // 2 enables it.
-        pagingPreference?.isEnabled = cellSize.value != 0
+        showPaging()
         pagingPreference?.onPreferenceChangeListener = PagingAndWebListener(this, 0)
 
         // consent
         val consentPreference = findPreference<Preference>("pref_consent")
-        if (consentPreference != null) {
-            val consentStatus = ConsentManager.getInstance().consentInformation.consentStatus
-            // Shown only for these two status codes; every other status hides the entry.
-            consentPreference.isVisible = consentStatus == 3 || consentStatus == 2
-        }
+        showConsentEntry()
 
         consentPreference?.onPreferenceClickListener = Handlers
 
@@ -89,8 +73,48 @@
         publisherPreference?.onPreferenceClickListener = PagingAndWebListener(this, 1)
     }
 
+    // Falls back to 0 when nothing is stored under this key.
+    private fun showTheme() {
+        showStoredChoice(findPreference<ListPreference>("pref_theme"), theme, "8", 0)
+    }
+
+    // Falls back to 2 here, unlike the theme's 0, so with nothing stored the paging switch
+    // starts enabled.
+    private fun showCellSize() {
+        showStoredChoice(findPreference<ListPreference>("pref_cell_size"), cellSize, "7", 2)
+    }
+
+    private fun showStoredChoice(preference: ListPreference?, holder: IntHolder, key: String, fallback: Int) {
+        holder.value = requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).getInt(key, fallback)
+        preference?.value = holder.value.toString()
+        // Read after the value is set, because ListPreference looks up the entry by the value's
+        // index in entryValues; e.g. stored 1 shows the second entry, while a number outside 0..2
+        // matches nothing and leaves the summary null.
+        preference?.summary = preference?.entry
+    }
+
+    // Relies on the cell size holder, so showCellSize has to run first.
+    private fun showPaging() {
+        val pagingPreference = findPreference<SwitchPreferenceCompat>("pref_paging")
+        // The switch is on when nothing is stored.
+        pagingPreference?.isChecked = requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).getBoolean("9", true)
+        // E.g. stored 0 disables the switch, while stored 1 or 2 enables it.
+        pagingPreference?.isEnabled = cellSize.value != 0
+    }
+
+    private fun showConsentEntry() {
+        val consentPreference = findPreference<Preference>("pref_consent") ?: return
+        val consentStatus = ConsentManager.getInstance().consentInformation.consentStatus
+        // Shown only for these two status codes; every other status hides the entry.
+        consentPreference.isVisible = consentStatus == 3 || consentStatus == 2
+    }
+
     override fun onResume() {
         super.onResume()
+        showTheme()
+        showCellSize()
+        showPaging()
+        showConsentEntry()
         val screenName = AnalyticsTracker.ScreenName.Settings
         val bundle = Bundle()
         bundle.putString("screen_name", screenName.name)
